The Q&A post view handles its requests and buttons loosely. If the content id is set again, an earlier request that answers late can overwrite the newer post, and the old title, answers and images stay on screen while the new one loads. The image name list is never cleared, so after a reload, tapping an attachment can open the wrong image. The answer button works before any post has loaded, and delete can be sent twice or before a content id exists. Failed loads are silently swallowed, and there is no way to retry them.

The view starts its network work from two entry points. `setContentId` stores the id and calls `loadQnaContent`, which enqueues `getQnaView` and hands a 200 result to `showQnaView`. The delete button opens a confirm dialog whose `onCancel` calls `deleteQna`. Neither request is remembered anywhere. The load callback applies whatever arrives, and its `onFailure` is empty. The delete callback has no way to stop a second request while the first is still pending.

That leads to a real ordering problem. Suppose the host calls `setContentId(5)` and then `setContentId(7)`, and the response for 7 returns first. Today `showQnaView` fills in post 7, then the response for 5 arrives and overwrites it. After that the view says it shows 7, and `deleteQna` will delete 7, but the title, answers and `qnaData` all belong to 5. With the change, `loadQnaContent` keeps the latest call in a field. It cancels the previous call before starting a new one, and both callbacks return early when the call they receive is not the current `loadCall`. The call for 5 is therefore either cancelled outright or ignored if its response was already on the way. Only 7 is shown.

I compare the call by identity rather than comparing `contentId` inside the callback. Reloading the same id is exactly the case an id comparison would miss: two requests for 7 would both look current. Identity works because Retrofit passes the same `Call` object it returned from the endpoint into the callback. Clearing `loadCall` to null once the current call completes also leaves the field meaning "a load is in flight".

The second weakness sits in the image section of `showQnaView`. The comment there says the map is cleared so that a reload replaces the old images, and indeed `imageMap.clear()` runs. But `imageNames`, the list handed to `ShowQnAImageDialog` together with the tapped position, is only ever appended to. Say the first post has attachments a and b and the next has only c. The map then holds one entry, c, but `imageNames` is [a, b, c]. Tapping the single thumbnail at position 0 opens a.

Both collections also kept their old contents whenever the new post had no images, because the clear ran only inside the non-empty branch. I move the clearing of the map and the list ahead of the branch. In the empty branch I call `refreshImages` before hiding the layout, so the adapter never holds entries that the dialog list lacks.

Third, nothing is reset while a new load is pending. The previous title, body, answer list and images remain, and `qnaData` still points at the old post. Tapping answer during that window hands the old data to `onAnswer` under the new id.

I add a private step that wipes the displayed post before every load. It nulls `qnaData`, empties both text views, disables the answer button, detaches and hides the answer list in mode 1 only (since `answerRecycler` exists only there), and empties the images. Because `loadQnaContent` runs it first, a failed load no longer leaves a stale post looking current.

The buttons need the same care. The answer button now starts disabled in `initView` and is enabled in `showQnaView` only when a post body is present. `onAnswerClick` is public, so I also make it ignore a tap while `qnaData` is null. Today it forwards null to `onAnswer`, which is almost certainly not something the host handles well. That change is visible to the host: it no longer receives `onAnswer(null)`.

The delete button starts disabled and becomes usable in `setContentId`. This fixes the case where, today, a tap before any id is set sends a delete for id 0. I deliberately do not tie delete to a successful load. If the post fails to load, its author should still be able to remove it by id, which is what happens today.

For deletion itself, `deleteQna` keeps the pending call in a field. It disables the button while the request runs and refuses to start a second one. On an HTTP error or a transport failure it clears the field and re-enables the button so the user can try again. On success the listener gets `onDeleted` exactly as before. `showDeleteDialog` returns early while a delete is pending or before an id exists, so a second dialog cannot queue another delete. When `setContentId` arrives during a pending delete, the button stays disabled unless that request fails.

I considered cancelling in-flight calls in `onDetachedFromWindow`. That would leave a reattached view blank, because nothing would restart the load. Cancelling a delete the server may already have applied would also drop the `onDeleted` notice. I leave detach alone.

Failures are no longer silent. The load callback logs the HTTP code when the body is missing and the body's result code when it is not 200. `onFailure` logs the throwable, except for a superseded call, which is dropped before anything is logged, so cancellations produce no noise.

For recovery I add a public reload that reruns `loadQnaContent` for the current id. It does nothing until `setContentId` has run, which I track with a boolean because 0 is also a valid-looking `contentId`. Hosts only need to call it if they want a retry.

The existing caller order, `setUser` and then `setContentId`, keeps working unchanged. One difference the host sees is that the buttons are disabled until they are meaningful.

The comments must match the new behaviour. That means the file header, the `qnaData` field, the method comments on `deleteQna`, `loadQnaContent`, `showDeleteDialog`, `onAnswerClick` and `setContentId`, and the image comment in `showQnaView`.

A test should pin down several cases:
- Calling `setContentId` twice and completing the first call last leaves the second post displayed.
- Reloading a post with two images into one with a single image leaves `imageNames` with exactly one entry.
- Before the load completes, the answer button is disabled and `onAnswerClick` does not reach the listener.
- A failed delete re-enables the delete button.
- Tapping delete while a delete is pending starts no second request.

@@ -5,7 +5,9 @@
  * and a horizontal strip of attached images, each of which opens a full image dialog. The answer
  * and delete buttons report back through QnACallbackListener; the delete path first goes through a
  * confirm dialog and a delete request. setUser must be called before setContentId, because the
- * endpoint is only set there.
+ * endpoint is only set there. Only one load and one delete run at a time: a new load replaces the
+ * one in flight and clears the previous post, the answer button waits for a loaded post, and the
+ * delete button stays disabled until a content id is set and while a delete request is pending.
  */
 package com.fenmezo.nurinori.pdm.ui.view;
 
@@ -87,9 +89,23 @@
     private int viewMode = 0;
     private Dialog deleteDialog;
     /**
-     * Last loaded post, handed to onAnswer; it is null until the first successful load.
+     * Post currently shown, handed to onAnswer; it is null until the load for the current content
+     * id succeeds and is reset whenever a new load starts.
      */
     private QnAViewResultData qnaData;
+    /**
+     * The latest load request, or null when none is running. A newer load cancels it, and
+     * responses from any other call are dropped so an older post never replaces a newer one.
+     */
+    private Call<QnAViewResponse> loadCall;
+    /**
+     * The delete request in flight, or null. While it is set no second delete is started.
+     */
+    private Call<ResponseBody> deleteCall;
+    /**
+     * True once setContentId has run; contentId alone cannot tell, since 0 is its default.
+     */
+    private boolean contentIdSet = false;
 
     /**
      * Fields are assigned before initView because initView reads viewMode to pick the layout and
@@ -127,6 +143,7 @@
             }else{
                 answerButton.setVisibility(VISIBLE);
             }
+            answerButton.setEnabled(true);
         }
 
         // Only answers whose status matches the same marker, ignoring case, are kept; a null or
@@ -163,12 +180,15 @@
         }
 
         List<QnAFileInfo> imageList = data.getImgList();
+
+        // The map and the name list are both cleared so a reload replaces the old images and the
+        // positions handed to the image dialog only cover the current attachments; then one entry
+        // per attachment is added, keyed by server path.
+        imageMap.clear();
+        imageNames.clear();
         if( imageList != null && imageList.size() > 0 ){
             imageLayout.setVisibility(VISIBLE);
 
-            // The map is cleared so a reload replaces the old images, then one entry per
-            // attachment is added, keyed by server path.
-            imageMap.clear();
             for( int i=0; i<imageList.size() ; i++){
                 imageMap.put( imageList.get(i).getServer_path(), imageList.get(i).getImg_pkid());
                 imageNames.add( imageList.get(i).getServer_path() );
@@ -177,6 +197,7 @@
             refreshImages();
 
         }else{
+            refreshImages();
             imageLayout.setVisibility(GONE);
         }
 
@@ -184,25 +205,36 @@
 
     /**
      * Sends the delete request for contentId; the listener hears onDeleted only on an HTTP success
-     * status, while error codes and transport failures are only logged.
+     * status, while error codes and transport failures are only logged. The delete button stays
+     * disabled while the request is pending and is enabled again after a failure so the user can
+     * retry; a second request is never started while one is in flight.
      */
     private void deleteQna(){
 
-        Call<ResponseBody> call = apiEndpoint.deleteQna(contentId);
-        call.enqueue(new Callback<ResponseBody>() {
+        if( deleteCall != null ){
+            return;
+        }
+        deleteButton.setEnabled(false);
+
+        deleteCall = apiEndpoint.deleteQna(contentId);
+        deleteCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                deleteCall = null;
                 Log.d(logTag, "onResponse :"+response.body());
                 if (response.isSuccessful()) {
                     listener.onDeleted();
                 } else {
                     Log.e(logTag, "deleteQna failed :" + response.code());
+                    deleteButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                deleteCall = null;
                 Log.e(logTag, "deleteQna onFailure", t);
+                deleteButton.setEnabled(true);
             }
         });
 
@@ -288,9 +320,35 @@
             }
         });
 
+        // Neither action is available until there is something to act on: the answer button waits
+        // for a loaded post and the delete button for a content id.
+        answerButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+
         addView(view);
 
         initData();
+    }
+
+    /**
+     * Drops everything shown for the previous post before a new load starts, so a slow or failed
+     * request never leaves the old title, answers or images on screen or in qnaData.
+     */
+    private void clearContent() {
+        qnaData = null;
+        titleView.setText(null);
+        contentsView.setText(null);
+        answerButton.setEnabled(false);
+
+        if( viewMode == 1 ){
+            answerRecycler.setAdapter(null);
+            answerRecycler.setVisibility(GONE);
+        }
+
+        imageMap.clear();
+        imageNames.clear();
+        refreshImages();
+        imageLayout.setVisibility(GONE);
     }
 
     private void refreshImages() {
@@ -300,14 +358,26 @@
 
     /**
      * The post is shown only when the body parses and its RESULT_CODE is 200 with non-null data;
-     * that code is read from the body, separately from the HTTP status.
+     * that code is read from the body, separately from the HTTP status. Any load still in flight
+     * is cancelled first and the previous post is cleared, and a response from any call other than
+     * the latest one is dropped, so an earlier request that answers late never overwrites a newer
+     * post. Failed loads are logged and leave the view empty until the next load.
      */
     private void loadQnaContent() {
 
-        Call<QnAViewResponse> call = apiEndpoint.getQnaView(contentId);
-        call.enqueue(new Callback<QnAViewResponse>() {
+        if( loadCall != null ){
+            loadCall.cancel();
+        }
+        clearContent();
+
+        loadCall = apiEndpoint.getQnaView(contentId);
+        loadCall.enqueue(new Callback<QnAViewResponse>() {
             @Override
             public void onResponse(Call<QnAViewResponse> call, Response<QnAViewResponse> response) {
+                if (call != loadCall) {
+                    return;
+                }
+                loadCall = null;
                 Log.d(logTag, "onResponse :" + response.body());
                 QnAViewResponse resp = response.body() ;
                 if (resp != null && resp.getRESULT_CODE() == 200) {
@@ -315,12 +385,20 @@
                         QnAViewResultData infoResponse = resp.getRESULT_DATA();
                         showQnaView(infoResponse);
                     }
+                } else if (resp == null) {
+                    Log.e(logTag, "loadQnaContent failed :" + response.code());
+                } else {
+                    Log.e(logTag, "loadQnaContent result :" + resp.getRESULT_CODE());
                 }
             }
 
             @Override
             public void onFailure(Call<QnAViewResponse> call, Throwable t) {
-
+                if (call != loadCall) {
+                    return;
+                }
+                loadCall = null;
+                Log.e(logTag, "loadQnaContent onFailure", t);
             }
         });
 
@@ -336,9 +414,14 @@
     }
 
     /**
-     * Only the onCancel callback sends the delete request; both callbacks dismiss the dialog.
+     * Only the onCancel callback sends the delete request; both callbacks dismiss the dialog. No
+     * dialog is shown before a content id is set or while a delete request is still pending.
      */
     public void showDeleteDialog(){
+
+        if( !contentIdSet || deleteCall != null ){
+            return;
+        }
 
         deleteDialog = DialogUtils.createConfirmDialog(context, context.getString(R.string.dialog_title_info), context.getString(R.string.dialog_delete_qna), new OnEventDialog() {
             @Override
@@ -365,9 +448,13 @@
     }
 
     /**
-     * Passes qnaData as is, which is null if tapped before the first load finished.
+     * Hands the loaded post to the listener; before a post has loaded for the current content id
+     * there is nothing to answer, so the tap is ignored.
      */
     public void onAnswerClick() {
+        if( qnaData == null ){
+            return;
+        }
         listener.onAnswer(qnaData);
     }
 
@@ -383,11 +470,26 @@
     }
 
     /**
-     * Starts the asynchronous load immediately, so the view fills in later from the callback.
+     * Starts the asynchronous load immediately, so the view fills in later from the callback. A
+     * load still running for an earlier id is cancelled and its post cleared, and the delete
+     * button becomes available unless a delete request is still pending.
      */
     public void setContentId(int id) {
         contentId = id ;
+        contentIdSet = true ;
+        deleteButton.setEnabled( deleteCall == null );
 
         loadQnaContent() ;
     }
+
+    /**
+     * Fetches the current post again, for instance after a failed load. Does nothing until
+     * setContentId has supplied an id.
+     */
+    public void reload() {
+        if( !contentIdSet ){
+            return;
+        }
+        loadQnaContent();
+    }
 }
